Today the fall-water state changes silently. When the status flips, the only visible reaction is the LED on dual-mode terminals; every other part of the app has to keep asking whether the alarm is active. Components that care, such as call handling or other terminal types, cannot react at the moment the alarm starts or clears. I want interested code to be able to register for fall-water state changes and be told once per real change. A misbehaving subscriber must not stop the LED or the other subscribers.

Right now `setFallWaterStatus2` compares the new value with the stored `fallWaterActive` flag. Only when they differ does it store the value and call `notifyTerminal`. That method lights or clears the LED, and it does so only when the current terminal is a `DualModeTerminalManager`. That is the whole reaction to a state change. Elsewhere in the program, call handling and both terminal managers read `isFallWater()` when they happen to need it. They poll the flag and are never told when it moves.

The need is a push path next to the existing pull path. Polling is fine for a decision taken at a known moment, such as whether to let a non-emergency call through. It does not work for anything that should happen when the alarm starts or stops, for example updating some UI or releasing a resource. The change check is already in this class, so the natural home for the notification is right next to `notifyTerminal(af)`, inside the same `if`. Then subscribers follow exactly the same "only on an actual change" rule that the LED follows.

I will add a small public listener interface with one method, `onFallWaterChanged(boolean active)`. Registration and unregistration are static, like everything else here, because the class has no instances. One alternative is to hard-wire more terminal types into `notifyTerminal`. That would keep growing an `instanceof` chain in a utility and would still leave non-terminal code out, so I prefer a listener list. Another alternative is to pass a single callback into `setFallWaterStatus2`. That would change its signature, and the service that calls it today would have to change too. A registry leaves that call untouched.

I will store the listeners in a `CopyOnWriteArrayList`. Status updates arrive from a service and may run on a different thread from the one that registers. A copy-on-write list lets `notifyListeners` iterate safely while another thread adds or removes, and a listener may even unregister itself during the callback. Registrations are rare and notifications are cheap, so the copying cost does not matter. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored rather than stored, which would only fail later inside the loop. Removing a listener that was never added simply does nothing.

Listeners run after `notifyTerminal`, so the LED has already been switched before any subscriber code runs. Each callback sits in its own try/catch, printing the stack trace the way `encodeLocation` does. One faulty subscriber therefore cannot keep the later ones from hearing about the change, and it cannot propagate an exception back into the caller of `setFallWaterStatus2`. Callbacks run on the caller's thread, and I state that in the interface comment so subscribers know not to do heavy work there.

Take the flag false, a registered listener, and a call to `setFallWaterStatus2(true)`. Today the flag becomes true, a dual-mode terminal gets `turnOnLed(1)`, and nothing else happens. With the change, the same happens and the listener then receives `onFallWaterChanged(true)`. A second `setFallWaterStatus2(true)` does nothing in either version, because the comparison fails. The listener is not called again, and the comment above the `if` now says that listeners follow the same rule. A later `setFallWaterStatus2(false)` clears the LED and delivers `onFallWaterChanged(false)`.

I deliberately do not call a newly registered listener with the current state. `isFallWater()` already answers that, and an immediate callback inside `add` would surprise code that registers during its own setup. The message parsing helpers, the test commands and the location encoding are untouched, and `isFallWater()` keeps returning the same flag. Existing callers compile and behave as before, and nobody has to register.

A test should pin down several cases. A listener is called exactly once per real transition, with the right value, and never for a repeated value. A removed listener is not called. A listener that throws does not stop a second listener from being called. Adding the same listener twice still gives one call per change. The state is static, so each test has to reset it by setting the status back to false and removing its listeners afterwards, or tests will leak into each other. The terminal lookup also runs during these calls, so the test probably needs `TerminalAdapterAgent` to return null or a stub, which `notifyTerminal` already tolerates.

@@ -19,8 +19,20 @@
 import app.terminal.TerminalManagerBase;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FallWaterAlarmUtil{
+    /**
+     * Told of every real change of the fall-water state made through `setFallWaterStatus2`, on
+     * the caller's thread and after the terminal LED has been updated. Repeating the current value
+     * does not call it, and registering does not report the current state; use `isFallWater`.
+     */
+    public interface FallWaterListener{
+        void onFallWaterChanged(boolean active);
+    }
+
+    private static final CopyOnWriteArrayList<FallWaterListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
      * True only when the trimmed text is exactly "1"; null or empty gives false. `isThirtyMessage`
      * works the same way for "30".
@@ -42,11 +54,12 @@
 
     public static void setFallWaterStatus2(boolean af){
         LogUtil2.debug(TAG, "setFallWaterStatus() called with: fallWater = [" + af + "]");
-        // The terminal is told only on an actual change, so repeating the current value neither
-        // logs a change nor touches the LED.
+        // The terminal and the listeners are told only on an actual change, so repeating the
+        // current value neither logs a change, touches the LED nor calls any listener.
         if(fallWaterActive!=af) {
             fallWaterActive=af;
             notifyTerminal(af);
+            notifyListeners(af);
         }
     }
     public static boolean isFallWater(){
@@ -60,6 +73,29 @@
                 ((DualModeTerminalManager) terminal).turnOnLed(1);
             } else {
                 ((DualModeTerminalManager) terminal).turnOffLed();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for fall-water state changes. Null is ignored, and a listener already
+     * registered is not added twice.
+     */
+    public static void addFallWaterListener(FallWaterListener listener){
+        if(listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+    public static void removeFallWaterListener(FallWaterListener listener){
+        listeners.remove(listener);
+    }
+    private static void notifyListeners(boolean active){
+        // A listener that throws must not keep the others from hearing about the change.
+        for(FallWaterListener listener : listeners){
+            try{
+                listener.onFallWaterChanged(active);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
